Saving a bill works like a dead end for whoever opened the screen. All launch helpers use a plain startActivity, and the screen finishes without setting any result. A caller therefore never learns whether the user saved or backed out. It also cannot tell which record was written or whether that record was new or edited, and so cannot refresh or select it.

The screen should be able to open for a result, from an activity or from a fragment. On save it should report success together with the saved record's PK_INNER and whether the record was created. When the user closes the screen without saving, it should report a cancel. Existing launch calls must keep behaving as they do now.

Today every public start overload funnels into the private buildIntent and then calls context.startActivity. Because buildIntent is private, no outside code can get the properly packed intent and start it for a result itself. The screen is fire-and-forget by construction.

At the other end, upload writes the row, queues the sync job, hands the images to the bottom fragment, shows the bill_saved toast and calls finish(). It never calls setResult. The home and android home cases also just call finish(). Even a caller that managed to start the screen for a result would get the default RESULT_CANCELED with no data, whether the bill was saved or not.

This matters because upload already knows two useful facts at the moment it finishes. The first is item.PK_INNER, the key the images are filed under. In edit mode it is copied from the edited record. In create mode it comes from the top fragment's item, and uploadImages relies on it there too. The second is whether the getArgs().nakup == null branch ran, meaning an insert rather than an update. A list screen could use the PK_INNER to scroll to or highlight the bill. A detail screen could use it to reload only when an edit really happened.

I want the result handling to sit entirely in this class, next to the existing start overloads. Callers that do not care about results keep calling start exactly as the existing NakupyActivity, NakupDetajlActivity and ShoppingSendFragment calls do. The Robolectric tests that pick up the next started activity also keep working, since start stays untouched.

For launching, I add startForResult overloads that take a request code first and reuse buildIntent, so the SaveState packing stays in one place. One overload takes the nakup, branch and shop with an Activity. Another also takes the price and count suggestions with an Activity. A third takes the same full argument set with a support Fragment, because one of the existing callers lives in a fragment. A fragment has to start the activity through its own startActivityForResult, so that the result comes back to the fragment's onActivityResult and not only to the host activity. The fragment overload builds the intent with fragment.getActivity() as the context. That means it has to be called while the fragment is attached, which is the same condition startActivityForResult on a fragment already imposes. Putting the request code first keeps the new overloads from colliding with the existing start signatures. Making the last parameter an Activity rather than a Context matches what startActivityForResult needs.

I considered making buildIntent public and leaving callers to call startActivityForResult themselves. That would spread knowledge of the intent shape to every caller. It would also give them nothing to read the result back with. I also considered returning the whole BindingNAKUPY_L in the result. That would tie the result to whatever the binding can be put into an intent, which I would rather not depend on. The PK_INNER plus a created flag is enough for a caller to query the provider for the row.

The result keys become public constants, RESULT_PK_INNER and RESULT_CREATED. Next to them I add two static readers, getSavedPkInner(Intent) and wasCreated(Intent). They accept a null Intent, because onActivityResult hands null data on a cancel. getSavedPkInner returns null in that case, and wasCreated returns false. I pass item.PK_INNER straight to putExtra. The selection query quotes it as a string and the code uses it as a key, so it is probably a String. That still has to be checked against the binding when compiling.

Inside upload, I capture the branch decision once in a local boolean, created, computed from getArgs().nakup == null. The if uses that local, so the flag reported to the caller and the branch actually taken cannot drift apart. After uploadImages and before the toast, I build an Intent with the PK_INNER and the flag and call setResult(RESULT_OK, ...). Then the existing toast and finish() run as before. The order of the database write, the SyncService job and the image upload stays as it is.

On the home cases I call setResult(RESULT_CANCELED) explicitly before finish(). Android already defaults to cancel, but spelling it out makes the contract readable next to the save path, and I adjust the comment above those cases to say so. The save action with a null item from the top fragment still does nothing and sets no result, so the screen stays open and nothing is reported until the user either saves or leaves. The default case that forwards to the top fragment stays untouched. The header comment at the top of the file describes the save flow ending with "shows a toast and finishes". I extend it so it mentions the reported result, keeping it true.

Two examples. First, an edit launched for a result with a nakup whose PK_INNER is "abc". Today the caller, if it could launch for a result at all, gets RESULT_CANCELED and null data after a successful save. With the change it gets RESULT_OK, getSavedPkInner(data) returns "abc", and wasCreated(data) returns false. Second, a create launched through the fragment overload with a branch and no nakup, where the top fragment's item carries PK_INNER "xyz". After save the fragment's onActivityResult gets RESULT_OK, "xyz" and true. If the user taps home instead, it gets RESULT_CANCELED, and both readers give null and false on the null data.

A test should build the activity with Robolectric from a start intent that carries a nakup. It should trigger the save action and then assert on shadowOf(activity).getResultCode() and getResultIntent(): RESULT_OK, the PK_INNER of the edited record, and a false created flag. A second case should start without a nakup and expect the created flag to be true. A third should trigger android.R.id.home and expect RESULT_CANCELED with no PK_INNER. The existing tests that start the screen through start should pass unchanged, since that path is the same.

@@ -5,15 +5,19 @@
  * that record instead of creating one. On the save action it takes the item from the top fragment
  * and the image list from the bottom fragment, then writes the row through the content resolver
  * and queues a SyncService job. It then asks the bottom fragment to upload or delete images under
- * the row's PK_INNER, shows a toast and finishes.
+ * the row's PK_INNER, shows a toast and finishes. A caller that launched it for a result receives
+ * RESULT_OK with the saved PK_INNER and whether the row was created; leaving without saving gives
+ * RESULT_CANCELED.
  */
 package sk.norririx.shopino.menu.nakupy.new_item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +55,13 @@
     private NakupyNewItemFragmentBottom frameImages;
 
     /**
+     * Result extras set on save: the saved row's PK_INNER and whether the row was newly created
+     * rather than updated.
+     */
+    public static final String RESULT_PK_INNER = "nakupy_new_item.PK_INNER";
+    public static final String RESULT_CREATED = "nakupy_new_item.CREATED";
+
+    /**
      * Every start overload goes through buildIntent; overloads without suggestions pass null price
      * and count, and overloads without a nakup open the screen in create mode.
      */
@@ -75,6 +86,43 @@
      */
     private static Intent buildIntent(String priceSuggest, String countSuggest, @Nullable BindingNAKUPY_L nakup, @Nullable BindingPREVADZKY prevadzka, @Nullable BindingSHOP shop, Context context) {
         return newInstance(context, NakupyNewItemActivity.class, new SaveState(priceSuggest, countSuggest, nakup, prevadzka, shop));
+    }
+
+    /**
+     * Opens the screen like start, but for a result: on save the caller receives RESULT_OK with the
+     * saved PK_INNER and the created flag; closing without saving gives RESULT_CANCELED.
+     */
+    public static void startForResult(int requestCode, @Nullable BindingNAKUPY_L nakup, @Nullable BindingPREVADZKY prevadzka, @Nullable BindingSHOP shop, Activity activity) {
+        activity.startActivityForResult(buildIntent(null, null, nakup, prevadzka, shop, activity), requestCode);
+    }
+
+    public static void startForResult(int requestCode, String priceSuggest, String countSuggest, @Nullable BindingNAKUPY_L nakup, @Nullable BindingPREVADZKY prevadzka, @Nullable BindingSHOP shop, Activity activity) {
+        activity.startActivityForResult(buildIntent(priceSuggest, countSuggest, nakup, prevadzka, shop, activity), requestCode);
+    }
+
+    /**
+     * Fragment variant, so the result is delivered to the fragment's onActivityResult. The fragment
+     * must be attached.
+     */
+    public static void startForResult(int requestCode, String priceSuggest, String countSuggest, @Nullable BindingNAKUPY_L nakup, @Nullable BindingPREVADZKY prevadzka, @Nullable BindingSHOP shop, Fragment fragment) {
+        fragment.startActivityForResult(buildIntent(priceSuggest, countSuggest, nakup, prevadzka, shop, fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Reads the saved bill's PK_INNER from the data passed to onActivityResult; null when there is
+     * no data, as after a cancel.
+     */
+    @Nullable
+    public static String getSavedPkInner(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(RESULT_PK_INNER) : null;
+    }
+
+    /**
+     * True when the saved bill was inserted as a new row, false when an existing one was updated or
+     * there is no data.
+     */
+    public static boolean wasCreated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CREATED, false);
     }
 
     @Override
@@ -159,9 +207,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             // Both the app's own home id and the platform's home id close the screen without
-            // saving.
+            // saving and report RESULT_CANCELED.
             case R.id.home:
             case android.R.id.home:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.action_save:
@@ -214,7 +263,8 @@
 
         // A missing nakup in the arguments means create: insert a row and queue a "new" sync job;
         // otherwise update and queue an "update" job.
-        if (getArgs().nakup == null) {
+        boolean created = getArgs().nakup == null;
+        if (created) {
             getContentResolver().insert(Contract.NAKUPY_L.buildMainUri(), item.buildContentValues());
             SyncService.run(this, O_SetData.buildNew(item));
         } else {
@@ -232,6 +282,12 @@
         // key.
         frameImages.uploadImages(item.PK_INNER);
 
+        // Tell a caller that launched for a result which row was saved and whether it is new.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PK_INNER, item.PK_INNER);
+        result.putExtra(RESULT_CREATED, created);
+        setResult(RESULT_OK, result);
+
         UtilsToast.showToast(this, R.string.bill_saved);
         finish();
     }
